When the API denies a request, the client silently signs the user in again and repeats the request, but the app never learns how that went. If the stored user has no hash, or the server refuses the sign-in, the caller gets the same plain denied response, so the app cannot decide whether to ask for a login. Let the app optionally be told, once per denied request, which URL was affected and how the attempt ended: recovered, nothing to sign in with, sign-in refused, still denied, or broken off by an exception. Responses and error texts must stay as they are.

The recovery path starts in `execute`. When a response is denied, it calls `resetSession()`, and if that returns true it sends the same request again. The knowledge of what happened during recovery lives only in local control flow. Whoever made the call receives a `Response` and nothing else, so an app that wants to open its login screen at the right moment has to guess.

The main cause is that `resetSession()` returns a Boolean. It gives `false` when `api.get()` yields nothing, when the logged-in user has no hash, and when `signIn` answers with an error. These cases call for different reactions. A missing hash means there was never anything to try, while a refused sign-in means that the stored hash no longer works and the user probably has to log in again.

The other endings are only slightly better off. A repeated request that is still denied gets the text "Forbidden, reset did not help", and an exception gets "Forbidden, throw: " plus its message. An app could search for those strings, but they are diagnostic texts and a poor thing to branch on. A successful recovery leaves no trace at all, although frequent recoveries are worth knowing about.

I want a small enum for the ending and one optional listener that receives it. `ResetOutcome` has five values: `RENEWED`, `NOT_ATTEMPTED`, `SIGN_IN_REFUSED`, `STILL_DENIED` and `FAILED`. The listener also gets the request URL, because `STILL_DENIED` is ambiguous without it. A fresh session that is denied on one particular URL probably means the user lacks a right there, not that the session is lost.

I considered putting the reason into the error text of the returned response instead. That would change the response in the cases where `resetSession()` gives `false`, which today come back untouched, and callers would still have to parse a message. A separate channel leaves every response alone. Throwing a dedicated exception is worse still, since it would replace a result that existing callers already handle.

The listener is set through a method on `SessionHelper` and not through the constructor. The generated Dagger factory calls the constructor with exactly four arguments, and most users of the class do not need the listener. The API builder takes its client and converter from the helper through `getClient()` and `getConverter()`, and both stay as they are. With no listener set, the only difference in a request is a little local bookkeeping.

`resetSession()` can return the enum directly. It gives `NOT_ATTEMPTED` for a missing API or a missing or empty hash, `RENEWED` for an error-free sign-in and `SIGN_IN_REFUSED` otherwise. The order of the calls stays the same: `signOut`, then `signIn`, then a second `signOut` only after a refusal. At that point `RENEWED` is provisional, because only `execute` knows whether the repeated request got through. It therefore changes the outcome to `STILL_DENIED` when the second answer is denied too.

Take a user whose hash is "abc" and a server that answers the sign-in with an error. Today `resetSession()` returns `false` and the caller gets the original denied response. With an empty hash it also returns `false`, and the caller again gets the original denied response. Under the new code the responses are the same in both cases, but the listener receives `SIGN_IN_REFUSED` for the first user and `NOT_ATTEMPTED` for the second.

Now take the same user with a sign-in that works. If the repeated request is answered normally, the listener receives `RENEWED`. If it fails with some other error, the listener still receives `RENEWED`, because the denial is gone and that response is passed on as it is today. The enum comment has to say this, so that nobody reads `RENEWED` as "the request succeeded". If the repeated request is denied, the response carries "Forbidden, reset did not help" as before, and the outcome is `STILL_DENIED`.

The moment of the call matters. All of the work happens inside `synchronized(lock)`, so a listener called there would hold up every other request through this client, and one that waits for another thread's request could deadlock. I therefore let the synchronized block produce the response as its value and call the listener after the lock is released. The outcome variable is assigned inside that inlined block, so reading it afterwards through `?.let` avoids depending on a smart cast.

There is also a reentrancy question. `signOut()` and `signIn()` probably travel through this same client, in which case `execute` runs again on a thread that already owns the lock. If such an inner call were denied, it could report an ending of its own, and it would do so while the outer call still holds the lock. `Thread.holdsLock(lock)`, read before entering the block, identifies inner calls, and only the outermost one reports. That gives at most one report for each request the app makes.

The listener runs on the thread that performs the request, which is often not the main thread, so UI work has to be posted. It may be registered on a different thread from the one that reads it, hence the `@Volatile` field. An exception thrown by the listener would come out of `execute`. I would rather document that than swallow it, because hiding a bug in app code helps nobody. The comment also warns against sending requests directly from the callback, since a denied one would trigger the callback again.

One thing remains to be checked on the app side: the listener has to be set on the same `SessionHelper` instance whose `getClient()` goes into the API builder. If injection hands out separate instances, a listener set on another one never hears anything. I put that condition into the method comment. Making the listener static would avoid the trap, but it would tie unrelated clients together, so I prefer the instance method.

Tests should pin down each of the five outcomes together with the response that accompanies it, above all that `NOT_ATTEMPTED` and `SIGN_IN_REFUSED` still return the original denied response. Another test should confirm that a request that is never denied causes no call. A third should have the listener start a request on a second thread and wait for it, which only finishes if the lock is free. Last, a fake API whose sign-in goes through the same client should produce exactly one report.

@@ -3,8 +3,9 @@
  * a cookie. The client runs each request under one lock and wraps every body in TypedInputParsed.
  * When access is denied it retries once after signing in again, and it rewrites other errors with
  * a custom message. Last, it copies the session cookie from the cookie store back into preferences
- * for the next interception. The converter returned here then turns those parsed bodies into
- * Response objects or errors.
+ * for the next interception, and tells an optional listener how a reset after a denied request
+ * ended. The converter returned here then turns those parsed bodies into Response objects or
+ * errors.
  */
 package com.obrera.library.api.support
 
@@ -42,6 +43,14 @@
         return sessionClient
     }
 
+    /**
+     * Sets the listener told how session resets end, replacing any earlier one; null removes it.
+     * It only hears about requests sent through the client of this very instance.
+     */
+    fun setResetListener(listener: ResetListener?) {
+        sessionClient.resetListener = listener
+    }
+
     override fun intercept(request: RequestInterceptor.RequestFacade) {
         // Reads the value Client.execute stores from the cookie store after each call; nothing is
         // added when it is absent or empty.
@@ -51,6 +60,37 @@
         }
     }
 
+    /** How the attempt to recover from a denied request ended. */
+    enum class ResetOutcome {
+        /**
+         * Signed in again, and the repeated request was no longer denied. It may still have
+         * failed with another error.
+         */
+        RENEWED,
+
+        /** There was no API or no logged-in user with a hash, so no sign-in was tried. */
+        NOT_ATTEMPTED,
+
+        /** The sign-in was answered with an error. */
+        SIGN_IN_REFUSED,
+
+        /** Signed in again, but the repeated request was denied as well. */
+        STILL_DENIED,
+
+        /** An exception broke off the sign-in or the repeated request. */
+        FAILED
+    }
+
+    interface ResetListener {
+        /**
+         * Called once for each denied request, after the client is free for other requests again.
+         * It runs on the thread of the request, and an exception thrown here reaches the caller
+         * of that request. Do not send requests directly from here: a denied one would lead to
+         * another call.
+         */
+        fun onSessionReset(url: String, outcome: ResetOutcome)
+    }
+
     private class Client(
             private val userManager: dagger.Lazy<UserManager>,
             internal val preferences: SharedPreferencesManager,
@@ -65,10 +105,19 @@
          */
         private val cookieManager = CookieManager().also { CookieHandler.setDefault(it) }
 
+        // May be set on another thread than the ones running requests.
+        @Volatile
+        internal var resetListener: ResetListener? = null
+
         override fun execute(request: Request): Response {
+            // The calls made by resetSession can come back here on the same thread. Only the
+            // outermost request reports to the listener.
+            val nested = Thread.holdsLock(lock)
+            var outcome: ResetOutcome? = null
+
             // The lock serializes requests, so a session reset and its retry do not interleave
             // with other calls through this client.
-            synchronized(lock) {
+            val result = synchronized(lock) {
                 var response = executeInternal(request)
 
                 if (hasError(response)) {
@@ -77,13 +126,16 @@
                             // When no reset happens, the original access-denied response is
                             // returned unchanged. After a reset, a retry that is still denied gets
                             // a custom message, and any other retry result is passed on as is.
-                            if (resetSession()) {
+                            outcome = resetSession()
+                            if (outcome == ResetOutcome.RENEWED) {
                                 response = executeInternal(request)
                                 if (hasErrorAccessDenied(response)) {
+                                    outcome = ResetOutcome.STILL_DENIED
                                     response = cloneWithCustomError(response, "Forbidden, reset did not help")
                                 }
                             }
                         } catch (e: Exception) {
+                            outcome = ResetOutcome.FAILED
                             response = cloneWithCustomError(response, "Forbidden, throw: " + e.message)
                         }
                     } else {
@@ -99,8 +151,15 @@
                     }
                 }
 
-                return response
-            }
+                response
+            }
+
+            // Called without the lock, so a slow listener does not hold up other requests.
+            if (!nested) {
+                outcome?.let { resetListener?.onSessionReset(request.url, it) }
+            }
+
+            return result
         }
 
         override fun openConnection(request: Request): HttpURLConnection {
@@ -146,22 +205,25 @@
             return clone(response, TypedInputParsed(response.body, formatter, response.status))
         }
 
-        private fun resetSession(): Boolean {
-            // Signs out, then signs in again with the logged-in user's hash. It returns true only
-            // on an error-free sign-in and signs out again if that failed.
-            val api = api.get() ?: return false
+        private fun resetSession(): ResetOutcome {
+            // Signs out, then signs in again with the logged-in user's hash. It returns RENEWED
+            // only on an error-free sign-in and signs out again if that failed. Whether the
+            // denied request now gets through is for execute to find out.
+            val api = api.get() ?: return ResetOutcome.NOT_ATTEMPTED
 
             val sessionKey = userManager.get().loggedIn?.hash
 
-            if (sessionKey != null && sessionKey.isNotEmpty()) {
-                api.signOut()
-                if (!api.signIn(sessionKey, "android", 0).hasError()) {
-                    return true
-                }
-                api.signOut()
-            }
-
-            return false
+            if (sessionKey == null || sessionKey.isEmpty()) {
+                return ResetOutcome.NOT_ATTEMPTED
+            }
+
+            api.signOut()
+            if (!api.signIn(sessionKey, "android", 0).hasError()) {
+                return ResetOutcome.RENEWED
+            }
+            api.signOut()
+
+            return ResetOutcome.SIGN_IN_REFUSED
         }
     }
 }
